The meal rows show the food items of a meal by putting a space after every comma. This only reads well when the source string is tightly packed. Input like "rice, egg" comes out with a double space. A trailing or repeated comma ("rice,egg," or "rice,,egg") leaves a dangling separator or an empty slot, and stray spaces around items stay as they are. The description should always read as a clean list of food items, one space after each comma, with no empty entries and no odd spacing, however the text arrives.

Today the description line of each row is built in onBindViewHolder with a single call: the meal's getFoodItem() string has every "," replaced by ", ". The comment above that call admits the flaw: a comma that is already followed by a space gets a second one. The replacement is purely textual. It knows nothing about where one food item ends and the next begins, so any irregularity in the source string passes straight through to the screen.

The cause is that the food list is treated as a character stream, not as a list. The data is clearly a list of food items joined by commas, and the display wants exactly that list joined by ", ". Once I see it that way, the right shape is split, clean each piece, drop empty pieces, join. The current approach cannot be patched in place to cover every case. Swapping in a regex like ",\\s*" → ", " fixes the double space, but it still leaves "rice,egg," as "rice, egg, ", "rice,,egg" as "rice, , egg", and " rice ,egg" with its leading space and the space before the comma.

I am keeping the work inside the adapter as a small static helper, formatFoodItems, which the bind call uses. Two precompiled patterns sit next to the existing fields, one for the comma split and one for whitespace runs, along with the ", " separator as a constant. The patterns are compiled once for the class, not on every bind. That matters a little because binding runs for every row as the list scrolls. The helper is package-private and static, so a plain unit test can call it without inflating views. java.util.regex.Pattern is the only new import.

The helper splits the string on commas. Each piece has internal runs of whitespace collapsed to a single space and is then trimmed. A piece that ends up empty is skipped. The rest are appended with the separator placed only between items, never before the first or after the last. Pattern.split already drops trailing empty strings, but it keeps leading and middle ones. The explicit empty check covers all positions alike, so I do not depend on that detail of split.

Two examples show the difference. For "rice, egg" the present code produces "rice,  egg" with two spaces, and the new code produces "rice, egg". For " brown  rice ,egg,,dal," the present code produces " brown  rice , egg, , dal, " and the new code produces "brown rice, egg, dal". A tightly packed "rice,egg" gives "rice, egg" under both, so well-formed data looks the same as before.

Some edge cases need a decision. A string with no comma at all becomes a single trimmed, whitespace-collapsed item. A string of only commas or only spaces becomes an empty description, where before it showed the commas spaced out or the raw spaces. I think an empty line is the honest result there. A null food item still throws, as the present replace call does. I am not adding a null guard, because that would be a separate behaviour change the task does not ask for. Java's \s and String.trim do not treat a non-breaking space as whitespace, so such characters stay inside items. I accept that, since the source probably does not use them.

Nothing else in the row changes. The Glide request with its placeholder and error drawable, the meal type label, the view holder lookups and getItemCount are all left alone. The constructor keeps its signature, so the activity that creates the adapter with a context and a meal list compiles and behaves as before. The unused foods field stays where it is. The class header comment currently says the food items get "their commas spaced for reading", and the comment above the bind call describes the doubled space. Both would become false, so I am rewording them to describe the list formatting.

A test should pin formatFoodItems down directly. Cases to cover: "rice,egg" and "rice, egg" both give "rice, egg"; a trailing comma and a doubled comma leave no empty entry; surrounding and internal extra spaces are removed; a single item without commas comes back trimmed; and ",," gives the empty string. A check that a null argument still throws would also record that this behaviour is deliberate and unchanged.

I also considered doing the cleanup in the model, when a meal is parsed. That would fix the text for every screen at once. But the model is probably shared with code that sends or stores the raw string, and changing what getFoodItem returns could affect those paths. Formatting at the point of display keeps the stored value untouched and puts the readability concern in the one class that owns how a meal row looks.

@@ -1,6 +1,7 @@
 /*
  * Shows the meals of a diet plan. Each row gets the meal image loaded through Glide, the meal type
- * as its label, and the food items with their commas spaced for reading.
+ * as its label, and the food items as a tidy comma separated list: each item trimmed, inner runs of
+ * whitespace collapsed, empty entries dropped, and one space after every comma.
  */
 package app.seldetia.dnp.adapter;
 
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RoutinesAdapter extends RecyclerView.Adapter<RoutinesAdapter.ViewHolder> {
 
     private Context context;
     private List<Meal> mealList = new ArrayList<>();
     String foods;
+
+    // Food items arrive as one comma separated string. It is split on commas, each piece has its
+    // whitespace runs collapsed and is trimmed, and the non-empty pieces are joined with the separator.
+    private static final Pattern FOOD_SPLIT = Pattern.compile(",");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String FOOD_SEPARATOR = ", ";
 
     public RoutinesAdapter(Context context,List<Meal> mealList) {
         this.context = context;
@@ -54,9 +62,9 @@
         // and fills the view when done.
         Glide.with(context).load(mealList.get(position).getMealImage()).apply(requestOptions).into(holder.imgroutine);
         holder.txtditeTime.setText(mealList.get(position).getMealType());
-        // Replaces every "," with ", ", so "rice,egg" becomes "rice, egg". A comma already
-        // followed by a space gains a second one.
-        holder.txtdescription.setText(mealList.get(position).getFoodItem().replace(",", ", "));
+        // Shows the food items as a clean list, so "rice,egg", "rice, egg", " rice ,egg" and
+        // "rice,,egg," all read "rice, egg".
+        holder.txtdescription.setText(formatFoodItems(mealList.get(position).getFoodItem()));
     }
 
 
@@ -82,4 +90,29 @@
 
         return mealList.size();
     }
+
+    /**
+     * Turns the raw food item string of a meal into a readable list. The string is split on
+     * commas; in each piece runs of whitespace become a single space and the ends are trimmed.
+     * Pieces left empty (from doubled, leading or trailing commas) are skipped, and the rest are
+     * joined with ", ". A string with no usable item gives the empty string.
+     *
+     * @param foodItem the comma separated food items of a meal
+     * @return the food items joined with one comma and one space between them
+     */
+    static String formatFoodItems(String foodItem) {
+        String[] pieces = FOOD_SPLIT.split(foodItem);
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            String item = WHITESPACE_RUN.matcher(piece).replaceAll(" ").trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FOOD_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
